Nearby cards can vanish while far-away ones are still being processed. The 150-card limit is applied when Lua queues cards, before any distance check. Cards outside the 160-unit radius therefore use up the budget and push out later, closer ones. When the billboard batch fills, the cards left over are simply whichever came last in queue order, not the farthest. A card with a NaN coordinate also gets past the radius check and takes a batch slot. What should be drawn is the nearest in-range cards first, up to the same 150 per snapshot.

Right now the card budget and the culling happen in two different places and know nothing about each other. `card()` refuses a card once `building.size() >= MAX_CARDS`, which is 150. At that point the camera position is unknown, so the only thing that decides which 150 cards survive is the order Lua queues them in. `emit()` then walks the published list in that same order. It skips cards whose squared horizontal distance from the Flames camera is over `160f * 160f`, and it stops as soon as `full()` on the billboard batch returns true.

That causes two failures. Suppose Lua queues 200 cards with the camera at (0, 0): the first 150 at about 200 units away, then 50 at about 10 units. `card()` keeps the 150 far ones and silently drops the 50 near ones. `emit()` culls all 150 kept cards, so nothing is drawn even though 50 cards sit right next to the camera. The second failure comes from the `full()` break. Say the batch has room for only 20 more quads and 40 queued cards are in range, the first 20 at 150 units and the next 20 at 5 units. The distant 20 fill the batch and the close 20 are skipped for that snapshot. In both cases the effects the player is closest to are the ones that disappear.

There is also a smaller hole in the cull test. It is written as `dx * dx + dy * dy > 160f * 160f`, and any comparison with NaN is false. So a card whose x or y is NaN, for example from a bad division on the Lua side, is never culled. It goes into the batch with `foot[0]` or `foot[2]` set to NaN and uses a slot that a real card could have had. A NaN or infinite height has the same effect on `foot[1]`. The height never enters the distance test, so nothing filters it out.

The real fix is to choose which cards to draw where the camera is known, which is inside `emit()`. The queue-time cap then only has to guard memory. I will keep `MAX_CARDS` at 150, but change its meaning to the most cards emitted per snapshot. I will add a separate, larger hard limit of 600 on how many cards one build pass may queue, so that a runaway Lua loop still cannot grow `building` without bound. With that in place, all 200 cards in the first example are queued and the 50 near ones survive culling and are drawn. The 150 far ones are culled at emission as before.

Inside `emit()` I split the single loop into a gather pass and an add pass. The gather pass does the existing `texClass.isInstance` filter and the distance computation. It writes each surviving card and its squared distance into two parallel static scratch arrays, kept in ascending distance order by insertion sort. The add pass then goes through that ordered prefix, at most `MAX_CARDS` entries. It keeps the existing `full()` break and builds `foot`, `rect`, `uv` and `tint` exactly as today. In the second example the five-unit cards now go in first, and when the batch fills it is the 150-unit cards that get left out.

I chose insertion sort on parallel arrays over building a list of candidates and calling `Collections.sort` with a comparator. The file goes out of its way not to allocate per quad: the scratch buffers are static and reused, and the comment says so. A comparator sort would need either a wrapper object per card or a distance field written onto the shared `Card` objects. Insertion sort needs neither. It is also stable, so cards at equal distance keep their queue order, which is the closest thing to today's behaviour. The number of in-range cards is normally small, and even at the 600 limit the quadratic cost per snapshot is acceptable. The new arrays follow the same single-thread rule as `rect` and the others, and the existing comment already says `emit()` must not run concurrently with itself.

I rewrite the cull test as `!(d2 <= 160f * 160f)`. That rejects exactly what the old test rejected and also rejects NaN, because `NaN <= 25600` is false. It rejects infinite distances as well. For the height I add an explicit `Float.isFinite(c.z)` check in the gather pass. `Float.isFinite` is standard library, so no import is needed. Filtering NaN before sorting also matters for the sort itself. A NaN distance would compare false against everything, and its position in the order would depend on where it happened to land, so dropping it first keeps the ordering well defined.

The gather loop also stops at `n < order.length`, even though `card()` never lets a list grow past the same 600. This costs nothing and means the arrays cannot overflow if the two limits ever drift apart. After the add pass I clear the used part of `order`. Otherwise the scratch array would keep `Card` objects, and through them their textures, alive until a later snapshot overwrote those slots. The clearing runs after the `full()` break too, because that break only leaves the inner loop.

Some comments have to change to stay true. The comment above `MAX_CARDS` currently says it caps cards queued per build pass; it becomes a per-snapshot draw cap. The comment in `card()` says cards beyond 150 are dropped, and that number becomes 600. The javadoc on `emit()` says it adds the published cards until the batch is full, and it needs to say nearest first, at most `MAX_CARDS`. The class javadoc says `emit` adds "them" to the batch, and that becomes "the nearest of them". The comment explaining the 25600 squared-distance comparison stays, with a short addition about why it is negated. The comment about negating camera-relative offsets moves into the new add loop unchanged, and the comment about skipping once the batch is full moves there with a note that the skipped cards are the farther ones.

Callers will see two differences. First, `Bridge` forwards `card()` calls, and a Lua build pass can now queue up to 600 cards without having them dropped, though still no more than 150 are drawn per snapshot. Second, which cards are drawn now depends on distance rather than queue order. The order in which quads are handed to the batch also changes, from queue order to nearest first. For translucent cards that could affect blending if the batch draws in insertion order. The batch probably orders or depth-tests its billboards itself, but that still has to be checked in game with overlapping translucent cards. `ready()`, `status()`, the 0.3-second staleness window and the permanent-error behaviour are not changed.

The error path does not change either. Any throwable from reflection or from `mAdd.invoke` still sets `error` and stops later emission. If that happens midway through the add pass, all the gathered scratch slots are left uncleared. That only matters once, since emission is disabled from then on.

A test should pin down three cases. First, queue 150 cards well outside the radius followed by a handful inside it, and check that the inside ones reach the batch; today they never do. Second, with a batch that reports full after a small number of adds, queue far-but-in-range cards before near ones and check that the near ones are the ones added. Third, queue a card with NaN x and one with NaN height alongside a normal card, and check that only the normal one is added. The existing sticky-error behaviour, where `emit()` on a plain object records an error and then stays disabled, should hold without any change to that test.

@@ -9,14 +9,18 @@
  * {@code viewpoint.world.Flames} billboard batch.
  *
  * <p>Cards are queued from Lua (begin/card/end) and published as a list;
- * {@link #emit} adds them to the batch whenever the Flames hook runs. Positions
- * are made relative to the Flames camera, heights converted from storeys to
- * world units.</p>
+ * {@link #emit} adds the nearest of them to the batch whenever the Flames hook
+ * runs. Positions are made relative to the Flames camera, heights converted
+ * from storeys to world units.</p>
  */
 public final class Fx3D {
 
-    // Cap on the number of cards queued per build pass.
+    // Cap on the number of cards drawn per snapshot; the ones nearest the camera win.
     private static final int MAX_CARDS = 150;
+    // Hard cap on the number of cards queued per build pass, so a runaway Lua loop cannot grow
+    // the list without bound. Culling and the MAX_CARDS cut happen at emission, where the camera
+    // position is known.
+    private static final int MAX_QUEUED = 600;
 
     static final class Card {
         Object tex; float x, y, z, lift, w, h, a; boolean glow;
@@ -47,8 +51,8 @@
     /** Queue one card; z is in storeys, converted to world units at emission. */
     public static void card(Object tex, double hx, double hy, double storeysAboveGround,
                             double lift, double w, double h, double alpha, boolean glow) {
-        // Null textures and cards beyond 150 in a pass are dropped silently.
-        if (tex == null || building.size() >= MAX_CARDS) return;
+        // Null textures and cards beyond 600 in a pass are dropped silently.
+        if (tex == null || building.size() >= MAX_QUEUED) return;
         Card c = new Card();
         c.tex = tex; c.x = (float) hx; c.y = (float) hy; c.z = (float) storeysAboveGround;
         c.lift = (float) lift; c.w = (float) w; c.h = (float) h; c.a = (float) alpha;
@@ -71,8 +75,9 @@
     }
 
     /** Entry from Patch_Flames after Flames.snapshot: adds the published cards
-     *  (if published within the last 0.3 s) to the billboard batch until it is
-     *  full. Any failure records the error and stops further emission. */
+     *  (if published within the last 0.3 s) that lie inside the cull radius to
+     *  the billboard batch, nearest first, at most MAX_CARDS, until it is full.
+     *  Any failure records the error and stops further emission. */
     public static void emit(Object flames) {
         // Stamped before any early return, so ready() reflects that the hook fires even when
         // nothing is drawn.
@@ -100,18 +105,32 @@
                     texClass, float[].class, float[].class, float[].class, float.class, float[].class, boolean.class);
             Method full = billboards.getClass().getMethod("full");
             float cx = fCamX.getFloat(flames), cy = fCamY.getFloat(flames), cz = fCamZ.getFloat(flames);
+            // Gather the cards inside the cull radius, kept nearest first, so the MAX_CARDS cut
+            // and a full batch drop the farthest cards rather than the last ones queued.
+            int n = 0;
+            for (int i = 0; i < list.size() && n < order.length; i++) {
+                Card c = list.get(i);
+                if (!texClass.isInstance(c.tex)) continue; // only Texture instances
+                if (!Float.isFinite(c.z)) continue;        // a NaN height would poison foot[1]
+                float dx = c.x - cx, dy = c.y - cy;
+                // Compares horizontal squared distance against 160*160 = 25600 to avoid a square
+                // root. Written as !(d2 <= r2) so a NaN or infinite position is culled as well.
+                float d2 = dx * dx + dy * dy;
+                if (!(d2 <= 160f * 160f)) continue;                   // skip cards beyond 160 units
+                // Insertion sort; equal distances keep their queue order.
+                int j = n++;
+                while (j > 0 && dist[j - 1] > d2) { order[j] = order[j - 1]; dist[j] = dist[j - 1]; j--; }
+                order[j] = c; dist[j] = d2;
+            }
             // Texture UV accessors.
             Method mXS = texClass.getMethod("getXStart"), mYS = texClass.getMethod("getYStart");
             Method mXE = texClass.getMethod("getXEnd"),   mYE = texClass.getMethod("getYEnd");
-            for (int i = 0; i < list.size(); i++) {
-                // Once the batch reports full, the remaining cards are skipped for this snapshot.
+            for (int k = 0; k < n && k < MAX_CARDS; k++) {
+                // Once the batch reports full, the remaining (farther) cards are skipped for this
+                // snapshot.
                 if (Boolean.TRUE.equals(full.invoke(billboards))) break;
-                Card c = list.get(i);
-                if (!texClass.isInstance(c.tex)) continue; // only Texture instances
+                Card c = order[k];
                 float dx = c.x - cx, dy = c.y - cy;
-                // Compares horizontal squared distance against 160*160 = 25600 to avoid a square
-                // root.
-                if (dx * dx + dy * dy > 160f * 160f) continue;        // skip cards beyond 160 units
                 // Camera-relative offsets are negated onto scene axes, matching Bridge's
                 // projection.
                 foot[0] = -dx;
@@ -125,6 +144,8 @@
                 tint[0] = 1f; tint[1] = 1f; tint[2] = 1f; tint[3] = c.a;
                 mAdd.invoke(billboards, c.tex, uv, foot, rect, 0f, tint, c.glow);
             }
+            // Release the gathered cards so the scratch array does not pin old textures.
+            for (int k = 0; k < n; k++) order[k] = null;
         } catch (Throwable t) {
             // The error is permanent. The check at the top of emit() stops every later emission.
             error = "emit: " + t;
@@ -140,6 +161,10 @@
     private static final float[] rect = new float[4];
     private static final float[] uv = new float[4];
     private static final float[] tint = new float[4];
+    // Cards inside the cull radius for the current snapshot, nearest first, with their squared
+    // horizontal distances. Same single-thread rule as the buffers above.
+    private static final Card[] order = new Card[MAX_QUEUED];
+    private static final float[] dist = new float[MAX_QUEUED];
 
     public static final double STOREY = Bridge.STOREY;
 }
